When the server refuses a speed-up consumption with a nonzero error code, the parser raises a RemoteException that carries the number but always a null message, even if the response body explains the refusal. Callers are left with a bare code, and the server's own explanation is lost to them.

Let whoever creates the parser optionally say which top-level key of the body holds the explanation, and have that text arrive as the exception's message. Parsers created without a key must behave as today, and a missing or unusable explanation must never hide the error code.

The check at the end of the typed method treats zero as the only success and throws for everything else. The exception it builds gets the parsed code and a literal null. The body has already been fetched and logged by then, so any explanation in it was in hand a moment earlier. It is dropped for two reasons: the string is local to the try block, and nothing in the parser knows where an explanation would sit.

That second reason shapes the solution. Nothing here tells me which key the server uses for its text, and hard-coding a guess would be wrong in a quiet way: the message would simply stay null. Passing the whole body as the message would need no key, but it would change what every existing caller gets and put raw JSON where a sentence belongs. So I let the creator of the parser supply the key through a constructor argument. Adding a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument constructor explicitly; it passes null for the key, which means no message is looked up.

Another route is a message field on the response model, next to the error code. That moves the change into another class and again fixes one key name for everybody. Reading the text in the parser keeps the option where the exception is built, and the lookup only runs once a refusal is certain, so successful responses pay nothing for it.

For the lookup I read the body a second time with Gson, as a generic JSON element, instead of going through the org.json classes. The body has just been accepted by Gson, and Gson can be more forgiving than another parser, so staying with the same one avoids disagreement about what counts as valid. By the time the lookup runs, the content has produced a non-null response object, so I can treat it as a JSON object. If the second reading still fails with a Gson parse exception, I return null, because the error code matters more than its description and must still reach the caller as a RemoteException.

Take a body whose error code parses as 2 and which also holds a top-level "msg" of "quota used up". Today the result is RemoteException(2, null), whatever the body says. With a parser created for the key "msg" it becomes RemoteException(2, "quota used up"). With the no-argument constructor the same body still gives RemoteException(2, null). A body with code 0 returns the response object in all of these cases, even if it contains a "msg".

Several shapes of the explanation need a decision. A missing key gives no element, and an explicit JSON null, an object or an array is not a primitive; all of these lead to a null message. A number or boolean is a primitive and comes through as its text, which seems more useful than discarding it. An empty string stays an empty string, since that is what the server sent. Only the top level is searched; I see no need for path syntax.

The body string has to outlive the try block, so I declare it beside the response variable and assign it at the same point as before. Fetching the content stays inside the try, so an IllegalArgumentException from it is still turned into a JSONException. Every catch shown throws, so the variable is definitely assigned afterwards. The comment above the check gives RemoteException(2, null) as its example, which is certain only without a key, so it needs rewording. The second constructor argument of RemoteException is probably a String message; that is worth confirming when this is compiled.

Tests should pin the default first: no key, code 2, null message. Next come a configured key with text present, then the key missing, JSON null and a nested object, each still reporting code 2 with a null message. A final case should show that a configured key leaves a zero-code response returned normally.

@@ -12,6 +12,7 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.transfer.io.model.ConsumeIncreaseSpeedResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -28,6 +29,25 @@
     
     private static final String TAG = "ConsumeIncreaseSpeedParser";
     
+    /** Top-level key of the body that holds the server's error text, or null to report none. */
+    private final String mErrorMessageKey;
+    
+    /**
+     * Creates a parser whose RemoteException carries the error code only.
+     */
+    public ConsumeIncreaseSpeedParser() {
+        this(null);
+    }
+    
+    /**
+     * Creates a parser whose RemoteException also carries the server's error text.
+     *
+     * @param errorMessageKey top-level key of the body that holds the text, null for no text
+     */
+    public ConsumeIncreaseSpeedParser(String errorMessageKey) {
+        mErrorMessageKey = errorMessageKey;
+    }
+    
     @Override
     public Object parse(ApiResponse res) throws JSONException, RemoteException, IOException {
         // Delegating keeps interface callers and direct callers under the same checks.
@@ -37,9 +57,10 @@
     public ConsumeIncreaseSpeedResponse parseConsumeIncreaseSpeedResponse(ApiResponse res)
             throws JSONException, RemoteException, IOException {
         ConsumeIncreaseSpeedResponse consumeIncreaseSpeedResponse;
+        String result;
         
         try {
-            String result = res.getContent();
+            result = res.getContent();
             KernelLog.d(TAG, "content = " + result);
             Gson gson = new Gson();
             consumeIncreaseSpeedResponse = gson.fromJson(result, ConsumeIncreaseSpeedResponse.class);
@@ -59,13 +80,32 @@
         if (consumeIncreaseSpeedResponse == null) {
             throw new JSONException("ConsumeIncreaseSpeedParser JsonParser is null.");
         }
-        // Zero is the only success value; a code of, say, 2 raises RemoteException(2, null).
+        // Zero is the only success value; a code of, say, 2 raises RemoteException(2, message),
+        // where message is null unless a message key is set and the body has a text under it.
         if (consumeIncreaseSpeedResponse.mErrorCode != 0) {
-            throw new RemoteException(consumeIncreaseSpeedResponse.mErrorCode, null);
+            throw new RemoteException(consumeIncreaseSpeedResponse.mErrorCode, readErrorMessage(result));
         }
         
         return consumeIncreaseSpeedResponse;
         
     }
     
+    /**
+     * Reads the server's error text from a body that has already parsed as a response object.
+     */
+    private String readErrorMessage(String content) {
+        if (mErrorMessageKey == null) {
+            return null;
+        }
+        try {
+            JsonElement body = new Gson().fromJson(content, JsonElement.class);
+            JsonElement message = body.getAsJsonObject().get(mErrorMessageKey);
+            // A missing key, a JSON null, an object or an array is no usable text.
+            return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+        } catch (JsonParseException ex) {
+            // The error code matters more than its text, so it must still reach the caller.
+            return null;
+        }
+    }
+    
 }
